The disconnecting screen waits for its disconnect ad with no limit. The primary button stays hidden until a load callback reports back. If the ad request hangs or its result never arrives, the user is stuck on the "disconnecting" dialog with nothing to press.

The screen should wait only a bounded time for the ad. After that it should behave as if loading had finished: show the close button if an ad is ready by then, otherwise go straight back. A load result that arrives late must not reopen or repeat the disconnect, and nothing should fire after the screen is gone.

Today `onCreate` hides `primaryButton` and posts a `DisconnectingTask` on a fresh main-looper handler. It then relies entirely on `onAdLoadFinished` being called from outside. That method either continues the disconnect, when both `interstitialAd` and `rewardedInterstitialAd` are null, or sets `state_disconnected` and reveals the button. The load callbacks are the only paths into it: the interstitial and rewarded interstitial callbacks both end in `onAdLoadFinished`, and `DisconnectingTask` can call `continueDisconnect` directly. If neither callback ever arrives, nothing else moves the screen forward. The user is left with an invisible primary button and a dialog that never closes on its own. That is the gap: the wait has no upper bound.

The fix I want is a timeout that feeds into the same decision point rather than a separate exit. When the timeout fires, it calls `onAdLoadFinished` itself. If an ad happened to be assigned in the meantime, the button appears as usual. If not, the null check sends the screen through `continueDisconnect`, which publishes `DisconnectedEvent` and finishes. Calling `continueDisconnect` directly from the timeout would be simpler, but it would throw away an ad that is already sitting in one of the fields. Reusing `onAdLoadFinished` keeps one place that decides between "show ad" and "leave".

Once something other than a load callback can end the wait, the screen needs to know the wait is over. I add a private flag, `adLoadSettled`. The first call into `onAdLoadFinished` sets it and cancels the pending timeout. Later calls return immediately, so a callback that arrives after the timeout already finished the activity cannot publish a second `DisconnectedEvent`. It also cannot touch the binding of a finishing screen. `continueDisconnect` also sets the flag and cancels the timeout, because `DisconnectingTask` may call it directly, probably when no ad is to be loaded at all. Without that, the timeout would fire later and send a duplicate event. The click listener probably calls `continueDisconnect` again after an ad is dismissed. Setting an already-set flag and removing an already-removed callback is harmless there.

To cancel anything, the handler has to be kept rather than created inline. I hold one main-looper `Handler` as a private field. It posts the `DisconnectingTask` exactly as before and schedules the timeout with `postDelayed`. Because the task is posted first with no delay, it runs before the timeout can. If it disconnects at once, the timeout is removed before it ever matters. I also override `onDestroy` to remove the timeout, so a screen closed by the system or by the user's back press leaves no pending runnable holding the activity. I deliberately leave the `DisconnectingTask` alone there, because stopping the VPN should not depend on the screen surviving. The public fields, `TAG`, `logTag`, `binding` and the two public methods keep their names and meaning, so the callbacks and listener keep compiling unchanged.

Two examples with the new limit of `AD_LOAD_TIMEOUT_MS` = 10,000 ms. First, suppose no load callback ever arrives. Today the screen stays indefinitely with the button invisible. With the change, at 10,000 ms `onAdLoadFinished` runs with both ad fields null, so `continueDisconnect` publishes the event and the activity finishes. Second, suppose the rewarded interstitial loads after 3 seconds and its callback calls `onAdLoadFinished`. The flag is set, the timeout is removed, the message text changes and the button becomes visible, just as today. Any later call into `onAdLoadFinished` is ignored instead of re-running the branch.

One edge case is a load that succeeds right after the timeout already finished the screen. The ad field still gets assigned by the callback, but the guard keeps it from doing anything. The ad is simply never shown, which is the intended trade-off for not trapping the user.

A test should pin down three things. Advancing the main looper past 10 seconds without any load result must finish the activity and publish exactly one `DisconnectedEvent`. A load result before the timeout must still end with `primaryButton` visible, as the existing connecting test expects. A second `onAdLoadFinished` after the first must not change the outcome.

@@ -29,6 +29,18 @@
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    /** How long the screen waits for its disconnect ad before going back without one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the wait for the ad is over: by a load result, the timeout or a direct disconnect. */
+    private boolean adLoadSettled;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadFinished();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +49,20 @@
         binding.primaryButton.setVisibility(View.INVISIBLE);
         binding.primaryButton.setOnClickListener(new DisconnectingClickListener(this, 0));
         binding.secondaryButton.setOnClickListener(new DisconnectingClickListener(this, 1));
-        new Handler(Looper.getMainLooper()).post(new DisconnectingTask(this, 0));
+        handler.post(new DisconnectingTask(this, 0));
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
-    /** An ad was loaded, or failed to load: the user may now close the screen. */
+    /**
+     * An ad was loaded, failed to load, or the wait timed out: the user may now close the screen.
+     * Only the first call counts; later load results are ignored.
+     */
     public void onAdLoadFinished() {
+        if (adLoadSettled) {
+            return;
+        }
+        adLoadSettled = true;
+        handler.removeCallbacks(adLoadTimeout);
         if (interstitialAd == null && rewardedInterstitialAd == null) {
             continueDisconnect();
             return;
@@ -52,8 +73,16 @@
 
     /** Disconnected without an ad: the main screen shows it and this screen closes. */
     public void continueDisconnect() {
+        adLoadSettled = true;
+        handler.removeCallbacks(adLoadTimeout);
         ServiceLocator.publisher.onNext(new DisconnectedEvent());
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
